When a delete confirmation is open for one card and a confirmation for another card of the same type is requested before the first is answered, the first dialog still shows its own card's name, but confirming it deletes the other card. The user agrees to lose one card and loses a different one, while the card they chose stays. Each confirmation must delete exactly the card it was opened for, whatever confirmations are requested later, for both gift cards and loyalty cards. Callers should keep opening the dialogs exactly as they do now.

The dialog's wording and the dialog's effect come from two different moments. Each public entry point works out cardName straight away and hands it to showDialog, so the text belongs to the card passed in that call. The card itself takes another route: it is written to choosenGiftCard or choosenLoyaltyCard, both static, and the positive button's onClick reads that field only when the user presses it. Between opening and pressing, the field can change while the message cannot.

Take two gift cards, named "Books" and "Coffee". showDialogForGiftCards is called with Books, then with Coffee before the first dialog is answered. Today the field holds Books after the first call and Coffee after the second. There are two dialogs, one built with the name "Books" and one with the name "Coffee", but both click handlers see isGiftCardScreen as true and build new DeleteGiftCard(choosenGiftCard) from the same field. Confirming Coffee starts a delete for Coffee, which is right. Confirming Books then starts a second delete for Coffee, and Books is never touched.

The order of answers makes it worse. If the user cancels the Coffee dialog and then confirms Books, the card they have just decided to keep is the one sent to the delete task. The loyalty path has the same shape through choosenLoyaltyCard. The two types do not disturb each other, because each has its own field, so a gift card dialog followed by a loyalty card dialog behaves correctly even now. The fault needs two requests of the same type.

How easily a user gets there depends on the callers. MainActivity calls both methods with a choosenCard, probably in response to a touch, and two quick touches could plausibly both arrive before the first dialog takes over input. I would have to check the calling code to be sure. Either way nothing in these methods prevents it, and deleting the wrong card is a bad enough outcome that the helper should not depend on its callers being careful.

The cure is to let each dialog hold its own card. Both entry points already declare choosenCard as final, so an anonymous class created there can capture it directly. I have each one build a small Runnable whose run method creates the right delete task for that card and executes it. showDialog takes that action in place of the boolean and passes it to setPositiveButton, and onClick just runs it. With the same two cards, the Books dialog now carries an action bound to Books and the Coffee dialog one bound to Coffee; confirming either, in any order, reaches the card it names.

I considered keeping the flag and adding the card as a further parameter. The two card classes are passed to two different task constructors, so a shared showDialog would need either an Object with a cast chosen by the flag, or two parameters of which one is always null. Both keep a branch whose only purpose is to recover what the entry point already knew. Once the entry point supplies the action, the flag has nothing left to decide, so it goes too.

Another option is to refuse a second dialog while one is open, or to clear the fields after use. The first changes what callers get from a second call, and the second would turn a wrong delete into a task started with null. Passing a DialogInterface.OnClickListener from each entry point would also work, but then each would have to repeat the dialog.dismiss() call. Runnable keeps the dialog handling in one place, and being in java.lang it needs no import.

One detail needs care: the task has to be created inside run, not when the dialog is built. Today the constructor runs at click time, and I do not know what DeleteGiftCard or DeleteLoyaltyCard do in theirs, so keeping that timing avoids constructing tasks for dialogs that are cancelled. Calling run() directly also means no new thread is involved; execute() is still called from the click callback, as it is now, followed by the dismiss.

With nothing reading the static fields any more, they can go. They are private, so no other class can rely on them. A side benefit is that the last chosen card is no longer held by the class for as long as it stays loaded; the dialog's listener keeps the card reachable instead. The capture is of the reference, not a copy, so if the same card object is modified while the dialog is open, the task still sees the modified object, as it does today.

The public signatures stay as they are, so the calls in MainActivity compile unchanged, and a single dialog answered on its own behaves as before. Several comments do need correcting. The header explains the static fields, the flag and the replaced target, all of which stop being true, and the remark about execute() inside onClick should speak of the action, since the call itself moves to the entry points.

A test should open two gift card dialogs in a row, confirm the first, and check that the delete task receives the first card; then the same for loyalty cards. A cancelled second dialog followed by confirming the first is worth its own case, because that is where the present behaviour does most harm. I would also pin the plain case of one dialog and one confirmation for each type, so that a gift card keeps going to DeleteGiftCard and a loyalty card to DeleteLoyaltyCard. Since the tasks are constructed directly, such tests probably need an instrumented or shadowed environment.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting a gift card or a loyalty card, and starts the matching delete
- * task when they confirm. Each public entry point stores its card in a static field and passes a
- * flag down. The positive button uses that flag to choose the field and task when it is clicked.
- * The card is read at click time, so a second call before the click replaces the target for that
- * card type. The negative button only dismisses.
+ * task when they confirm. Each public entry point passes down the card's name and an action that
+ * deletes that same card. The positive button runs the action when it is clicked. Every dialog
+ * holds its own action, so a second call before the click does not affect a dialog that is already
+ * open. The negative button only dismisses.
  */
 package com.ralvavio.hce.util;
 
@@ -18,34 +18,47 @@
 
 public class ConfirmDialogHelper {
     /**
-     * Set by showDialogForGiftCards and read only when the delete button is pressed. It is never
-     * cleared afterwards.
+     * Asks for confirmation and deletes the given gift card if the user agrees. Dialogs opened
+     * later do not change which card this one deletes.
      */
-    private static AppGiftCard choosenGiftCard;
-    private static AppLoyaltyCard choosenLoyaltyCard;
-
     public static void showDialogForGiftCards(final AppGiftCard choosenCard) {
-        choosenGiftCard = choosenCard;
         String cardName = choosenCard.getName();
 
-        showDialog(true, cardName);
+        showDialog(cardName, new Runnable() {
+            @Override
+            public void run() {
+                new DeleteGiftCard(choosenCard).execute();
+            }
+        });
     }
 
+    /**
+     * Asks for confirmation and deletes the given loyalty card if the user agrees. Dialogs opened
+     * later do not change which card this one deletes.
+     */
     public static void showDialogForLoyaltyCards(final AppLoyaltyCard choosenCard) {
-        choosenLoyaltyCard = choosenCard;
         // A loyalty card's display name comes from its card type, not from the card itself.
         String cardName = choosenCard.getLoyaltyCardType().getName();
 
-        showDialog(false, cardName);
+        showDialog(cardName, new Runnable() {
+            @Override
+            public void run() {
+                new DeleteLoyaltyCard(choosenCard).execute();
+            }
+        });
     }
 
-    private static void showDialog(final boolean isGiftCardScreen, final String cardName) {
+    /**
+     * Builds and shows the dialog. The action must delete the card that cardName belongs to,
+     * because the name is all the user sees before confirming.
+     */
+    private static void showDialog(final String cardName, final Runnable deleteAction) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(Manager.getActivity());
         builder.setCancelable(true);
 
         setMessage(builder, cardName);
 
-        setPositiveButton(builder, isGiftCardScreen);
+        setPositiveButton(builder, deleteAction);
 
         setNegativeButton(builder);
 
@@ -80,19 +93,14 @@
         });
     }
 
-    private static void setPositiveButton(final AlertDialog.Builder builder, final boolean isGiftCardScreen) {
+    private static void setPositiveButton(final AlertDialog.Builder builder, final Runnable deleteAction) {
         builder.setPositiveButton(Manager.getText(R.string.qr_code_confirm_delete_positive_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The flag fixed when the dialog was built chooses the task. Each task gets
-                // whatever card the static field holds at the moment of the click.
-                if (isGiftCardScreen) {
-                    new DeleteGiftCard(choosenGiftCard).execute();
-                } else {
-                    new DeleteLoyaltyCard(choosenLoyaltyCard).execute();
-                }
+                // The action was bound to its card when this dialog was requested.
+                deleteAction.run();
 
-                // execute() only queues the task, so the dialog closes without waiting for the
-                // delete to finish.
+                // The action only queues its delete task, so the dialog closes without waiting for
+                // the delete to finish.
                 dialog.dismiss();
             }
         });
